The importer coverage checks and download routing disagree about client-owned tables. Downloading accepts such a table without a registered importer, yet every completeness check counts it as missing. A setup that only downloads therefore cannot use the checks as a gate unless it registers a dummy importer for each client-owned table. Let callers ask, in all three checks, for client-owned tables without an importer to be accepted. When the asserting check fails under that allowance, its message should say the allowance was in force. Callers who do not ask must get today's results, exceptions and message text.

There are two notions of an acceptable table here. The documentation of routeDownload says a record op resolves to its registered importer or, for ClientOwnedTables, to a NO_OP importer, and that only a table in neither group is reported and skipped. The coverage side knows just the first half: missingTables walks SyncEntityOrder and keeps every table for which importers has no entry. A client-owned table that the download path handles perfectly well is therefore listed as missing.

Both gates inherit this, since validateComplete throws SyncCodecError.UnknownTable for the first entry of missingTables and assertComplete fails whenever that list is non-empty. SyncEngine already tests for the absence of an importer together with absence from ClientOwnedTables, so the combined rule is an established one in the program. The coverage checks are simply unable to express it. Whether SyncEntityOrder contains any client-owned table at present still has to be checked; if it does not, the new choice makes no difference until one appears there.

I don't want to change the rule outright. The documentation calls route the fail-closed variant that throws UnknownTable, so for a caller that goes through route a client-owned table without an importer is a real gap, and the strict answer is the right one. Both answers are legitimate, depending on which routing method is used. That points to a choice made by the caller, with the strict reading as the default, so that calls without arguments keep their meaning.

A Boolean parameter allowClientOwned on missingTables carries the decision, and the two gates pass it through. I considered putting the choice on the registry itself, but one registry serves both routing methods, so a fixed setting would be wrong for one of them. Registering a NoOpImporter for each client-owned table would also quiet the checks, but then the strict check could no longer tell a real importer from a placeholder, and route would stop throwing for those tables. Filtering in one place keeps the three checks from drifting apart.

Take a SyncEntityOrder that holds drafts and then orders, where drafts is client-owned and only orders has an importer. Today missingTables returns a list with drafts, validateComplete throws UnknownTable for drafts, and assertComplete reports 1 table with [drafts]. Without an argument all of that stays. With allowClientOwned set to true, missingTables returns an empty list and both gates pass.

Now remove the importer for orders as well. The strict call gives drafts and orders, and validateComplete names drafts because it comes first. With the allowance the list holds only orders, so validateComplete names orders, and assertComplete counts 1 instead of 2. This is the case that matters most: the allowance must excuse client-owned tables and nothing else, and the first name reported must be one that routeDownload would really skip. A client-owned table that does have an importer is absent from the list in both modes, because the importer lookup already excludes it.

The assertion message needs some care. If it read the same in both modes, someone comparing a count of 1 with a strict count of 2 would have no hint why they differ. I append a short remark that client-owned tables are allowed, only when the allowance is on, so the default text stays exactly as it is. The count and the listed names still come from a single computed list, and the limit of 10 listed names is unchanged. The class description and the documentation of routeDownload should also point to the matching mode, since picking the wrong one is the likeliest mistake.

Tests should pin down the strict default for an unregistered client-owned table, including the exact assertion message, and the relaxed result for the same registry. A mixed case with one client-owned and one ordinary table missing should confirm that only the ordinary one is reported, that validateComplete throws for it, and that the relaxed message carries the remark. It is also worth asserting that each table returned by the relaxed list yields SkippedUnknownTable from routeDownload, which ties the two rules together.

@@ -8,7 +8,8 @@
 /**
  * Maps table name -> [RecordImporter]. Every table appearing in `SyncEntityOrder`
  * is expected to have a registered importer; [missingTables], [validateComplete] and
- * [assertComplete] check that coverage.
+ * [assertComplete] check that coverage. By default they are as strict as [route]; with
+ * `allowClientOwned = true` they accept unregistered [ClientOwnedTables], as [routeDownload] does.
  */
 class RecordImporterRegistry {
     /**
@@ -58,6 +59,9 @@
      * [ClientOwnedTables] is reported to [logger] and yields
      * [RouteOutcome.SkippedUnknownTable] instead of throwing. META returns [RouteOutcome.Meta].
      * [route] remains the fail-closed variant (it throws [SyncCodecError.UnknownTable]).
+     *
+     * [missingTables] with `allowClientOwned = true` lists the `SyncEntityOrder` tables that
+     * would be skipped here.
      */
     fun routeDownload(
         op: SyncOperation,
@@ -96,29 +100,45 @@
         return RouteOutcome.Applied(result)
     }
 
-    /** `SyncEntityOrder` tables lacking a registered importer. */
-    fun missingTables(): List<String> =
-        SyncEntityOrder.entities.map { it.table }.filter { importers[it] == null }
+    /**
+     * `SyncEntityOrder` tables lacking a registered importer, in `SyncEntityOrder` order.
+     *
+     * With [allowClientOwned], tables in [ClientOwnedTables] are left out, because
+     * [routeDownload] serves them without a registered importer. By default they are listed
+     * too, because [route] throws for them.
+     */
+    fun missingTables(allowClientOwned: Boolean = false): List<String> =
+        SyncEntityOrder.entities
+            .map { it.table }
+            .filter { importers[it] == null }
+            .filterNot { allowClientOwned && ClientOwnedTables.contains(it) }
 
     /**
      * Completeness gate: every `SyncEntityOrder` table must have an importer,
      * else a [SyncCodecError.UnknownTable] for the first missing one (fail-closed).
+     * [allowClientOwned] exempts client-owned tables, as in [missingTables].
      */
-    fun validateComplete() {
+    fun validateComplete(allowClientOwned: Boolean = false) {
         // Only the first missing table, in SyncEntityOrder order, is named; an empty list throws
         // nothing.
-        missingTables().firstOrNull()?.let { throw SyncCodecError.UnknownTable(it) }
+        missingTables(allowClientOwned).firstOrNull()?.let { throw SyncCodecError.UnknownTable(it) }
     }
 
-    /** Assert-style guard: reports the missing count and up to 10 missing tables in the message. */
-    fun assertComplete() {
+    /**
+     * Assert-style guard: reports the missing count and up to 10 missing tables in the message.
+     * [allowClientOwned] exempts client-owned tables, as in [missingTables], and the message
+     * then says so.
+     */
+    fun assertComplete(allowClientOwned: Boolean = false) {
         // Computed once, so the count and the listed names agree. Example: 12 missing tables
         // report 12 but list only the first 10.
-        val missing = missingTables()
+        val missing = missingTables(allowClientOwned)
         // check throws IllegalStateException, unlike validateComplete.
         check(missing.isEmpty()) {
+            // The strict and the relaxed count can differ, so the relaxed one is marked.
+            val allowance = if (allowClientOwned) " (client-owned tables allowed)" else ""
             "RecordImporterRegistry incomplete: ${missing.size} SyncEntityOrder table(s) " +
-                "lack an importer: ${missing.take(10)}"
+                "lack an importer: ${missing.take(10)}$allowance"
         }
     }
 }
